Before each test the host waits for the previous test's requests on the RxCachedThreadScheduler threads to settle, so that they do not answer into the new test's main thread. If they are still running after about a thousand looks, the host gives up without a word and starts the test anyway. A late answer then lands at some arbitrary point in a later test, and the failure it causes points nowhere near its source. When the wait runs out, the test should fail at setup instead, naming every thread still busy and where each one stands.

The wait lives inline in onSetupApplicationState. It is a loop that, every 10 ms, scans all live threads for one whose name starts with RxCachedThreadScheduler and whose state is RUNNABLE. A look with no such thread raises a quiet counter. A look with one resets the counter to 0. The loop ends when quiet reaches 3 or tries reaches 1000. Either way control falls through to the TimedToast cleanup, the looper reset and the static resets, and the test runs. Nothing afterwards tells the two endings apart.

That is the gap. The comment above the loop explains why the wait exists: a request still under way would answer into the new test's main thread. But when the loop ends because of tries, that is exactly what is about to happen, and the host behaves as if all were well. The wrong answer then turns up later, as an unexpected screen, a wrong value in a backend map, or a callback into an activity of the wrong test, with no hint of where it came from.

I want the timeout to be loud and informative. I will move the wait into its own method, awaitLastRequests, and leave its comment at the call site so the reason stays where the step runs. The loop keeps its rhythm: the same name prefix, the same RUNNABLE test, three quiet looks in a row, a 10 ms sleep after each look, and a bound of 1000 looks, now named as a constant REQUEST_WAIT_TRIES. When tries reaches that bound without three quiet looks, the method throws an IllegalStateException instead of returning. The file already uses that exception when the backend or the process cannot be started, so a failed setup looks the same as the other setup failures.

The message has to say what was busy. I will remember the threads from the latest busy look in lastBusy, and the message lists each one by name, state and up to 12 of its current stack frames. Only the latest busy look is kept. When the bound is hit, quiet is below 3, and since 1000 looks is far more than 3, at least one of the last three looks found a busy thread. So lastBusy is never empty when the exception is built. I do not describe the current look, because it may have been a quiet one, and a message naming no thread would be useless.

The frames are read when the message is built, not when the thread was seen busy. A thread that finished in between gives an empty stack trace, and its entry then shows just its name and state. That is honest enough. The first frames of a thread blocked on the backend socket will probably be I/O and Rx internals, which is why I show twelve rather than a handful, so the calling code has a fair chance of appearing.

I considered interrupting the busy threads instead of failing. Interrupting a thread blocked in socket I/O usually does not wake it, and quietly killing the last test's work would hide the same bug the wait is meant to expose. I also considered raising the bound. That only moves the silent case further out and makes every slow setup slower. Failing with a description is the only option that leads to the cause.

An interrupt of the setup thread itself keeps its present handling. It is caught, the interrupt flag is restored, and setup goes on. That catch moves into the new method unchanged.

The scan moves into busyRequestThreads, with the same stream over Thread.getAllStackTraces().keySet() and the same predicate. It collects into a list rather than answering anyMatch, because the message needs the threads themselves. That requires importing Collectors. I avoid Stream.toList so as not to depend on a newer Java level than the file already needs. List.of is already in use in the tests.

Throwing leaves the rest of this setup undone: the TimedToast timers are not cancelled, the loopers are not reset and the singletons are not cleared. That is acceptable, because the test fails at once and the next test's setup runs the whole sequence again. If the stuck thread is still stuck then, that test waits its own thousand looks and fails with the same description. Each failure then points at the same thread, which is better than scattered, unrelated-looking failures. I will extend the class comment to say that a quiet start is now part of the host's job, and that it ends in a failure when one cannot be had.

Two examples. First, a thread that is RUNNABLE for the first five looks and then idle. Under the present lines, looks 0 to 4 reset quiet and looks 5, 6 and 7 raise it to 3, so the loop ends after eight looks. Under the new lines the count is the same eight looks, tries never reaches 1000, nothing is thrown, and setup continues as before. Second, a thread RUNNABLE at every look. Today the loop stops after 1000 looks, about ten seconds, and the test starts with the request still live. Afterwards the same 1000 looks pass, and then the setup throws "The last test's requests are still under way after 1000 looks 10 ms apart:", followed by, for example, "RxCachedThreadScheduler-3 (RUNNABLE)" and its top frames.

A test of the host should pin down three things. First, a request thread that settles within the bound lets setup finish exactly as now. Second, one that never settles makes setup throw, with its thread name in the message. Third, a run that ends on quiet looks after busy ones still names the earlier busy thread rather than producing an empty list.

@@ -14,15 +14,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The host's part of starting the app under Robolectric, before each App.onCreate: the app's main
  * process (a process named after the package, whose pid Process.myPid() reports), fresh process
- * statics (the app's singletons, its IM client and voice room), and the backend stand-in that api.ApiClient is pointed at.
+ * statics (the app's singletons, its IM client and voice room), the backend stand-in that api.ApiClient is pointed at, and
+ * a quiet start: no request of the last test still under way, or else a failure that names the threads still busy.
  */
 public final class AppHost implements TestEnvironmentLifecyclePlugin {
     public static BackendServer backend;
     static Process process;
+    /** Looks, 10 ms apart, for the last test's requests to end before the test fails. */
+    static final int REQUEST_WAIT_TRIES = 1000;
 
     @Override
     public void onSetupApplicationState() {
@@ -41,15 +45,7 @@
         }
         ShadowProcess.setPid((int) process.pid());
         // The last test's requests still under way would answer into this one's main thread; a new process gets no such answer.
-        try {
-            for (int quiet = 0, tries = 0; quiet < 3 && tries < 1000; tries++) {
-                quiet = Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("RxCachedThreadScheduler")
-                        && thread.getState() == Thread.State.RUNNABLE) ? 0 : quiet + 1;
-                Thread.sleep(10);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitLastRequests();
         // A TimedToast of the last test is shown again every 1.9 s until its own timer's end runs on the main thread, and
         // that end goes with the main thread's work when the test stops before running it; a new process has no such toast.
         try {
@@ -92,10 +88,53 @@
         }
     }
 
+    /**
+     * Returns once no RxCachedThreadScheduler thread has been running at three looks in a row, 10 ms apart. A request still
+     * running after REQUEST_WAIT_TRIES looks would answer into this test at some later point, so the test fails here
+     * instead, naming the threads still busy and where each of them stands.
+     */
+    static void awaitLastRequests() {
+        List<Thread> lastBusy = List.of();
+        try {
+            for (int quiet = 0, tries = 0; quiet < 3; tries++) {
+                if (tries == REQUEST_WAIT_TRIES) {
+                    throw new IllegalStateException(describeBusy(lastBusy));
+                }
+                List<Thread> busy = busyRequestThreads();
+                if (busy.isEmpty()) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    lastBusy = busy;
+                }
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    static List<Thread> busyRequestThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("RxCachedThreadScheduler")
+                && thread.getState() == Thread.State.RUNNABLE).collect(Collectors.toList());
+    }
+
     static Field field(String name) throws ReflectiveOperationException {
         int dot = name.lastIndexOf('.');
         Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
         field.setAccessible(true);
         return field;
     }
+
+    static String describeBusy(List<Thread> busy) {
+        StringBuilder message = new StringBuilder("The last test's requests are still under way after " + REQUEST_WAIT_TRIES + " looks 10 ms apart:");
+        for (Thread thread : busy) {
+            message.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 12); i++) {
+                message.append("\n    at ").append(frames[i]);
+            }
+        }
+        return message.toString();
+    }
 }
